bindItem builds the nickname in one text builder and then copies it, whole or cut, into a second one, and it looks up the same text view separately each time it touches it. This makes the method longer and harder to follow than its job requires. Simplify it so the nickname and the view are each handled once, with the row looking and behaving exactly as it does today.

At present bindItem creates stringBuilder from nickName, puts the click span and the ForegroundColorSpan on it, and then creates an empty span builder as the real output. The only job of the if/else that follows is to move text from the first builder to the second: 13 characters plus "..." for a long name, everything for a short one. After that copy, stringBuilder is not needed for the rest of the line. Separately, findViewById with ResourceIds2.notice_content is written out three times: for the text, for the movementMethod and for clearing the text in the catch block.

I want one builder that starts as the nickname and grows into the whole line. The two setSpan calls stay as they are, only on span. A long name is then shortened in place by deleting everything from index 13 and appending the dots. The else branch disappears, because a short name is already where it belongs. I could instead cut the string before styling it, but then the length check has to refer to the uncut name while the spans refer to the cut one. Deleting after styling keeps a single object to reason about.

This depends on how SpannableStringBuilder treats its spans. Deleting the tail pulls the end of both spans back to 13, and SPAN_EXCLUSIVE_EXCLUSIVE means that text appended at that end is not absorbed. A 16-character name "abcdefghijklmnop" gives "abcdefghijklm..." today, with 13 clickable, coloured characters and plain dots; the new lines give the same text with both spans on 0 to 13. A 5-character name fails the check in both versions and keeps its spans on 0 to 5. A name of exactly 13 characters is also left whole, since the comparison remains strictly greater than 13. The prefix, the icon and the suffix are appended afterwards, so they stay outside the spans as well.

For the view, I look it up once, before the try, because the catch block needs it too. The safe calls stay, so a layout without that view is still tolerated. Moving the lookup out of the try does not hide a failure that used to be handled: if the lookup itself threw inside the try, the catch block would repeat the same lookup and throw again. The one small difference is that the lookup now also runs when message is null, and in that case nothing is done with the result, so the row's text is left alone as before.

The comment about appending a range copying the spans becomes false, so it has to describe the deletion instead. A test should bind names of 5, 13 and 16 characters, and check both the visible text and the start and end of the click and colour spans. It should also check that a payload that fails to parse still clears the text.

@@ -44,31 +44,29 @@
      * If parsing or any later step throws, the exception is caught and the row's text is cleared.
      */
     override fun bindItem(adapter: BaseCardAdapter<*, *>?, data: RmMessage?, position: Int, type: Int, vararg extras: String) {
+        val noticeContent: TextView? = itemView.findViewById<TextView>(ResourceIds2.notice_content)
         try {
             val message = RmWheelBoxRewardMessage.parseFrom(data?.data)
             if (message != null) {
                 val nickName = message.user.name
-                val stringBuilder = SpannableStringBuilder(nickName)
+                val span = SpannableStringBuilder(nickName)
                 // The click span covers the whole nickname, so tapping any character opens that
                 // user's info with the source tag chat_item; the LinkMovementMethod set below is
                 // what lets the span receive taps.
-                stringBuilder.setSpan(object : NoUnderlineLinkSpan() {
+                span.setSpan(object : NoUnderlineLinkSpan() {
                     override fun onClick(widget: View) {
                         RoomNavigator.requestUserInfo(message.user.uid, "chat_item")
                     }
 
-                }, 0, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(-19140), 0, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val span = SpannableStringBuilder()
+                }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(ForegroundColorSpan(-19140), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Long nick names are cut to 13 characters
-                if (stringBuilder.length > 13) {
-                    // Appending a range copies the click and colour spans over that range, so a
-                    // 16-character name becomes 13 styled characters plus an unstyled ..., 16 in
-                    // all.
-                    span.append(stringBuilder, 0, 13)
+                if (span.length > 13) {
+                    // Deleting the tail shortens the click and colour spans with it, and exclusive
+                    // spans do not take in appended text, so a 16-character name becomes 13 styled
+                    // characters plus an unstyled ..., 16 in all.
+                    span.delete(13, span.length)
                     span.append("...")
-                } else {
-                    span.append(stringBuilder, 0, stringBuilder.length)
                 }
                 span.append(" ${itemView.resources.getString(StringRes.wheel_box_reward_prefix)} ")
                 val imageGetter = RewardIconGetter(itemView, itemView.context, message.rewardIcon)
@@ -77,11 +75,11 @@
                 val spanned = Html.fromHtml("<img src='a'/>", imageGetter, null)
                 span.append(spanned)
                 span.append(" ${itemView.resources.getString(StringRes.wheel_box_reward_suffix)}")
-                itemView.findViewById<TextView>(ResourceIds2.notice_content)?.text = span
-                itemView.findViewById<TextView>(ResourceIds2.notice_content)?.movementMethod = LinkMovementMethod.getInstance()
+                noticeContent?.text = span
+                noticeContent?.movementMethod = LinkMovementMethod.getInstance()
             }
         } catch (e: Exception) {
-            itemView.findViewById<TextView>(ResourceIds2.notice_content)?.text = null
+            noticeContent?.text = null
         }
     }
 
